The blurred video background is always darkened by the same fixed amount, whatever the frame shows. Bright footage, such as white studio shots, snow or sky, still glares behind the foreground content. Dark footage gets crushed almost to black, so the background looks like a dead panel. The darkening should follow the brightness of the sampled frame: stronger for bright frames and lighter for dark ones. Successive refreshes should not make the background visibly jump in brightness. If the brightness cannot be read, the current fixed darkening should still apply.

Today refreshBlur samples a frame from the texture on the main thread. The longer side is capped at BLUR_SOURCE_SIZE, which is 160. It then hands the frame to blurFrame on a worker. blurFrame blurs it and paints a black rectangle over the whole result with Color.argb(BACKGROUND_DIM_ALPHA, 0, 0, 0), where BACKGROUND_DIM_ALPHA is 58. The overlay is therefore identical for every frame of every video. A frame whose average brightness is near white ends up around 23% darker and is still bright. A frame that is already near black loses another 23% and flattens out. The fixed constant is the cause: nothing in the pipeline looks at the content before choosing how much to dim.

The data needed to fix this is already at hand. The sampled frame is small, with the longer side at most 160, so at most 25,600 pixels. It sits on the worker thread until the finally block in blurFrame recycles it. I measure its mean luma there, before the blur, using the usual 299/587/114 weighting of the red, green and blue channels. I then map that luma to an overlay alpha. Reading the pixels row by row with getPixels into a reused int array keeps the allocation to one row. The weighted sum goes into a long: 25,600 pixels times 255,000 is far beyond an int.

For the mapping I want a floor and a ceiling, not an unbounded curve. Very dark frames get MIN_DIM_ALPHA, 30, so they are only lightly touched. Very bright frames get MAX_DIM_ALPHA, 110, which is noticeably stronger than today's 58 but still leaves the image readable. Between a dark threshold of 60 and a bright threshold of 200 the alpha rises linearly. A solid white frame has luma 255 and gets 110. A solid black frame has luma 0 and gets 30. A mid-grey frame with luma 128 gives a fraction of 68/140, about 0.486. Times the span of 80 that rounds to 39, so the alpha is 69. Today all three get 58. The fixed value 58 corresponds to a luma of about 109 on this scale, so ordinary footage lands close to the current look.

Measuring alone would make the background flicker. Refreshes come at least 1500 ms apart, and a cut in the video can swing the luma from dark to bright between two samples. The cross-fade in crossFade blends the images, but the dim level of each image would still jump. So I ease the applied alpha toward the target: half of the remaining distance per successful refresh, rounded. Starting from 58 with a target of 110 gives 84, then 97, and so on. Rounding half the distance never overshoots the target. With a negative distance such as 30 minus 58, half is exactly minus 14, giving 44.

Smoothing needs the alpha that was last applied, and that is state owned by the main thread. I keep it in a new field next to the other holder state. It is read only in refreshBlur and written only in onBlurDone, both on the main thread. The worker receives the previous value as a plain int argument to blurFrame. It sends the alpha it actually painted back through onBlurDone, whose signature grows one int. Both methods are private, so nothing outside the class notices. The worker never touches the field, so no volatile or locking is needed.

The first blur of a playback should not be eased from a stale value belonging to some earlier video. In refreshBlur I therefore pass the stored alpha only when blurredBitmap is non-null, and pass -1 otherwise. The smoothing step treats a negative previous value as "no history" and uses the target directly. I know the owning view already recycles blurredBitmap and sets it to null when it resets the holder. That reset therefore also restarts the smoothing without any caller having to learn about the new field. The fallback path that stops playback bumps generation and clears failCount and lastBlurTime, but probably leaves blurredBitmap in place. There, easing continues from the last installed image, which matches what is still on screen.

Only results that are actually installed update the stored alpha. onBlurDone already recycles a result that arrives after playing turned false, after a generation change or after the view lost its parent. In that case it returns before touching blurredBitmap. I put the write next to failCount = 0 and the swap of blurredBitmap, so the stored alpha always describes the image the view is fading to. A discarded result leaves it alone, just as it leaves failCount alone.

I considered two other places for the measurement. Measuring the blurred bitmap instead of the sample would give nearly the same average, since a blur preserves the mean. But it would happen after BitmapBlurUtil.blur, whose output I do not control, and the sample is the bitmap whose lifetime is already managed here. Measuring on the main thread in refreshBlur would add pixel work to the UI thread for no benefit. The worker is where the blur already runs.

Failure handling must not make the feature fragile. measureLuminance catches anything thrown by getPixels, logs it under LOG_TAG and returns -1. It also returns -1 for a frame with a zero dimension, although resolveSampleSize never produces one. resolveDimAlpha turns -1 into BACKGROUND_DIM_ALPHA, so an unreadable frame dims exactly as today. The smoothing then eases toward 58. Because the measurement sits inside the existing try in blurFrame, ahead of the blur, anything it somehow let through is handled like a blur failure. The frame is still recycled in finally, blurred stays null and onBlurDone counts the failure as before. The local dimAlpha starts at BACKGROUND_DIM_ALPHA and is copied into a final local before the lambda captures it, next to the existing result copy.

The comments have to follow the behaviour. The header no longer describes a single fixed darkening. The note on the overlay currently states "alpha 58 of 255, about 23%", which becomes false. It will say instead that the alpha comes from the frame's brightness and ranges between the two limits. BACKGROUND_DIM_ALPHA gets a comment saying it is now the fallback. I keep its name and value so nothing that refers to it changes meaning.

Nothing else in the pipeline moves. The guards in refreshBlur, the 1500 ms spacing, the three-failure limit, the generation check, the cross-fade timing and the delayed swap in showBlurredFrame are untouched. The recycling of the old bitmap is untouched too. The extra cost per refresh is one pass over at most 25,600 pixels on a worker that already runs a blur over the same pixels.

A test should pin down the mapping and the easing as pure functions. Luma 0 and 60 give 30. Luma 200 and 255 give 110. Luma 128 gives 69, and -1 gives 58. For easing, (-1, 69) gives 69, (58, 110) gives 84, (84, 110) gives 97 and (58, 30) gives 44. On a device, a solid white bitmap should measure 255 and a solid black one 0.

An end-to-end check with a stubbed texture should cover the history rule. A first blur after blurredBitmap is null must paint the raw target alpha. A second successful blur must paint the eased value. A stale result, one with a changed generation, must leave the stored alpha where it was.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, dimmed copy of the current video frame and cross-fades it into a background
  * ImageView. refreshBlur runs on the main thread and samples a small frame from the video texture.
- * blurFrame then blurs and darkens it on a worker and posts onBlurDone back to the main thread,
+ * blurFrame then measures the frame's brightness, blurs it and darkens it on a worker by an amount
+ * that follows that brightness, eased from the previous level, and posts onBlurDone back to the main
+ * thread,
  * which installs the result through crossFade. The blurring flag allows one job at a time,
  * generation discards results from an earlier playback, failCount stops attempts after three
  * consecutive failures and lastBlurTime spaces attempts at least 1500 ms apart.
@@ -36,7 +38,18 @@
     private static final int BLUR_DURATION_MS = 600;
     private static final int BLUR_REFRESH_INTERVAL_MS = 1500;
     private static final int MAX_BLUR_FAIL_COUNT = 3;
+    /** Overlay alpha used when the frame's brightness cannot be measured. */
     private static final int BACKGROUND_DIM_ALPHA = 58;
+    /** Overlay alpha for frames at or below DARK_LUMINANCE. */
+    private static final int MIN_DIM_ALPHA = 30;
+    /** Overlay alpha for frames at or above BRIGHT_LUMINANCE. */
+    private static final int MAX_DIM_ALPHA = 110;
+    /** Mean luma, in 0..255, below which a frame counts as dark. */
+    private static final int DARK_LUMINANCE = 60;
+    /** Mean luma, in 0..255, above which a frame counts as bright. */
+    private static final int BRIGHT_LUMINANCE = 200;
+    /** Share of the distance to the new target alpha covered by each successful refresh. */
+    private static final float DIM_SMOOTHING = 0.5F;
 
     public Context context;
     public AdVideoView videoView;
@@ -48,6 +61,8 @@
     public int generation;
     public int failCount;
     public long lastBlurTime;
+    /** Overlay alpha painted into blurredBitmap, or -1 before any blur was installed. */
+    public int lastDimAlpha = -1;
 
     private void showBlurredFrame(ImageView view, Bitmap next, Bitmap old) {
         // The bitmap is applied only if the view is still this holder's background and next is
@@ -112,9 +127,12 @@
         // The generation is captured now so onBlurDone can tell whether playback stopped or
         // restarted while the blur ran.
         int generation = this.generation;
+        // With no blurred bitmap installed, the first result uses its target alpha directly
+        // instead of easing from a level that belongs to an earlier image.
+        int previousDimAlpha = this.blurredBitmap != null ? this.lastDimAlpha : -1;
         this.blurring = true;
         Context appContext = this.context.getApplicationContext();
-        SdkExecutors.Dispatcher.INSTANCE.go(() -> this.blurFrame(appContext, frame, generation));
+        SdkExecutors.Dispatcher.INSTANCE.go(() -> this.blurFrame(appContext, frame, generation, previousDimAlpha));
     }
 
     // Scales the longer side down to at most BLUR_SOURCE_SIZE, keeping the aspect ratio.
@@ -136,15 +154,69 @@
         return size;
     }
 
-    private void blurFrame(Context context, Bitmap frame, int generation) {
+    // Returns the mean Rec. 601 luma of the frame in 0..255, or -1 if it cannot be read.
+    private static int measureLuminance(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int[] row = new int[width];
+        long total = 0L;
+        try {
+            for (int y = 0; y < height; ++y) {
+                frame.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; ++x) {
+                    int pixel = row[x];
+                    total += 299L * Color.red(pixel) + 587L * Color.green(pixel) + 114L * Color.blue(pixel);
+                }
+            }
+        } catch (Throwable t) {
+            AdLogger.error(LOG_TAG, "measure dynamic blur luminance failed", t);
+            return -1;
+        }
+        return (int) (total / (1000L * width * height));
+    }
+
+    // Maps a mean luma to an overlay alpha: dark frames are dimmed lightly and bright ones more.
+    private static int resolveDimAlpha(int luminance) {
+        // For example, luma 128 gives 30 + round(68 / 140 * 80) = 69, while luma 255 gives 110.
+        if (luminance < 0) {
+            return BACKGROUND_DIM_ALPHA;
+        }
+        if (luminance <= DARK_LUMINANCE) {
+            return MIN_DIM_ALPHA;
+        }
+        if (luminance >= BRIGHT_LUMINANCE) {
+            return MAX_DIM_ALPHA;
+        }
+        float fraction = (float) (luminance - DARK_LUMINANCE) / (BRIGHT_LUMINANCE - DARK_LUMINANCE);
+        return MIN_DIM_ALPHA + Math.round(fraction * (MAX_DIM_ALPHA - MIN_DIM_ALPHA));
+    }
+
+    // Moves part of the way from the previous alpha to the target, so a cut in the video does not
+    // make the background jump in brightness; a negative previous alpha means there is no history.
+    private static int smoothDimAlpha(int previous, int target) {
+        if (previous < 0) {
+            return target;
+        }
+        return previous + Math.round((target - previous) * DIM_SMOOTHING);
+    }
+
+    private void blurFrame(Context context, Bitmap frame, int generation, int previousDimAlpha) {
         Bitmap blurred = null;
+        int dimAlpha = BACKGROUND_DIM_ALPHA;
         try {
+            // The brightness is read from the sampled frame before it is blurred and recycled.
+            dimAlpha = smoothDimAlpha(previousDimAlpha, resolveDimAlpha(measureLuminance(frame)));
             blurred = BitmapBlurUtil.blur(context, frame, 1.0F);
             if (blurred != null && !blurred.isRecycled()) {
                 Canvas canvas = new Canvas(blurred);
-                // The overlay darkens the image with black at alpha 58 of 255, about 23%.
+                // The overlay darkens the image with black at an alpha between MIN_DIM_ALPHA and
+                // MAX_DIM_ALPHA chosen from the frame's brightness, or BACKGROUND_DIM_ALPHA when
+                // the brightness could not be read.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.argb(BACKGROUND_DIM_ALPHA, 0, 0, 0));
+                paint.setColor(Color.argb(dimAlpha, 0, 0, 0));
                 canvas.drawRect(0.0F, 0.0F, (float)blurred.getWidth(), (float)blurred.getHeight(), paint);
             }
         } catch (Throwable t) {
@@ -156,10 +228,11 @@
         }
 
         Bitmap result = blurred;
-        SdkExecutors.Dispatcher.INSTANCE.runOnMainThread(() -> this.onBlurDone(generation, result));
-    }
-
-    private void onBlurDone(int generation, Bitmap blurred) {
+        int appliedDimAlpha = dimAlpha;
+        SdkExecutors.Dispatcher.INSTANCE.runOnMainThread(() -> this.onBlurDone(generation, result, appliedDimAlpha));
+    }
+
+    private void onBlurDone(int generation, Bitmap blurred, int dimAlpha) {
         // blurring is cleared before any check, so a failed or stale result still lets the next
         // refresh start.
         this.blurring = false;
@@ -179,6 +252,9 @@
         // A successful blur resets the failure count, so only consecutive failures reach the
         // limit.
         this.failCount = 0;
+        // Only an installed result moves the eased alpha, so a discarded one leaves it in step with
+        // the bitmap on screen.
+        this.lastDimAlpha = dimAlpha;
         Bitmap previous = this.blurredBitmap;
         this.blurredBitmap = blurred;
         crossFade(backgroundView, previous, blurred);
